The comment list can only be filled once, when the adapter is built. After that, nothing on the adapter lets the screen add a freshly posted comment or swap in a reloaded list. The activity would have to edit the list it passed in behind the adapter's back and guess which refresh call to make, or build a new adapter. I want the adapter itself to support appending one or several comments, replacing or clearing the whole list, and reading the comment at a position. Each of these should tell RecyclerView what actually changed, so single inserts animate and don't redraw everything.

Today the adapter takes a context and a `List<CommentModel>` in its constructor and keeps that list by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `commentModel.get(position)` twice, once for the row tag and once to copy the author name, comment text and creation time into the holder's TextViews. There is no other way into the data. The activity builds the adapter with `new CommentAdapter(CommentActivity.this, commentModelList)`. Any later change to what is shown has two routes: mutate `commentModelList` directly and call a notify method on the adapter from outside, or build a new adapter. A comments screen is exactly the kind of list that grows while it is open, so this is a real gap.

The root cause is that the adapter owns the knowledge of how its rows map to list positions, but it exposes nothing that changes the list. Whoever changes the list from outside also has to work out the right notification. It is easy to fall back on a full refresh every time, or to forget to notify at all and leave RecyclerView's idea of the item count out of step with the data.

I will give the adapter a small set of mutators that keep the list and the notifications together. `addComment` appends one comment and reports one inserted row at the last index. `addComments` appends a batch and reports a range insert starting at the old size. `setComments` replaces the contents and rebinds everything. `clearComments` empties the list and reports the removed range. A `getComment(int)` accessor gives the activity, and the adapter itself, one way to read the item at a position. `onBindViewHolder` will use it once and reuse the result for the tag, instead of calling `get` twice.

I considered having `setComments` just swap the `commentModel` field to the new list. The constructor already shares the caller's list, though, and the activity probably keeps using `commentModelList` afterwards. Swapping the reference would silently detach the adapter from that list. So I keep the same list object and clear and refill it. I also add a comment at the constructor saying the list is shared and that these methods change the caller's list too. That is a behaviour a caller should know about. This depends on the list passed in being mutable. The activity's list is probably an `ArrayList`, but that still has to be checked.

I chose narrow notifications over a blanket `notifyDataSetChanged` for the append paths, because appends are the common case on a comments screen. `notifyItemInserted` lets RecyclerView animate the new row and leave the existing ones alone. Replacing the whole list can change any position, so there a full rebind is the honest signal. Clearing knows the exact range that vanished, so it reports `notifyItemRangeRemoved(0, count)`.

There are a few edge cases. `addComments` with a null or empty list returns without notifying, because an empty range insert is pointless. If the caller passes the adapter's own list to `addComments`, `addAll` still works on an `ArrayList`, but `comments.size()` read after the add would already be doubled. So I capture the count before adding. `setComments` given the very list it already holds must not clear it first, or it would end up empty. In that case it only notifies, which also covers a caller that edited the shared list directly and wants a refresh. `setComments(null)` simply empties the list. `clearComments` on an empty list does nothing, so it never reports a zero-length removal.

Here is an example. Start with three comments. Under the present code, showing a fourth means the activity appends to `commentModelList` and must itself decide to call `notifyItemInserted(3)` or `notifyDataSetChanged()`. If it forgets, RecyclerView keeps thinking there are three rows. With the new code, `addComment(c)` leaves the list with four entries and calls `notifyItemInserted(3)`, and `getItemCount` returns 4. Calling `addComments` with two more then reads start as 4, appends, and calls `notifyItemRangeInserted(4, 2)`, leaving six rows.

Nothing else in the class needs to change. The constructor signature stays, so the existing construction in the activity compiles and behaves as before. `getItemCount` and its comment about an empty list remain accurate. The header comment gains a sentence saying comments can be appended or replaced after construction. Binding still sets the same three texts and the same tag object, only fetched once.

A test should pin down the positions each method reports. On an adapter over three items, `addComment` should report an insert at 3. `addComments` of two should report a range at 3 of length 2. Passing the adapter's own three-item list to `addComments` should report a range of length 3, not 6. `setComments` with the same list should leave it intact and trigger a full change. `clearComments` on three items should report removal of 0 to 3, and on an empty adapter should report nothing. An `AdapterDataObserver` registered on the adapter can record these calls without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists CommentModel items as rows showing the author name, comment text and creation time as
  * plain text. onCreateViewHolder inflates row_item_comment_rv, the holder resolves its three
  * TextViews and sets a CommentClickListener, and onBindViewHolder copies the three strings into
- * them and tags the row with its CommentModel.
+ * them and tags the row with its CommentModel. Comments can be appended or the whole list
+ * replaced after construction, and the adapter tells RecyclerView exactly which rows changed.
  */
 package com.obrotix.appstore.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<CommentModel> commentModel;
 
+    // The list is kept by reference, not copied, so the methods below that add, replace or clear
+    // comments change the caller's list too.
     public CommentAdapter(Context context, List<CommentModel> commentModel) {
         this.context = context;
         this.commentModel = commentModel;
@@ -40,11 +43,32 @@
         return commentModel.size();
     }
 
+    public CommentModel getComment(int position) {
+        return commentModel.get(position);
+    }
+
+    public void addComment(CommentModel comment) {
+        // New comments go to the end of the list, so only that one row is inserted.
+        commentModel.add(comment);
+        notifyItemInserted(commentModel.size() - 1);
+    }
+
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case comments is this adapter's own list.
+        int start = commentModel.size();
+        int count = comments.size();
+        commentModel.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // Resetting the tag on each bind keeps a recycled row tied to its current comment.
-        holder.itemView.setTag(commentModel.get(position));
-        CommentModel adapterModel = commentModel.get(position);
+        CommentModel adapterModel = getComment(position);
+        holder.itemView.setTag(adapterModel);
         holder.authorName.setText(adapterModel.authorName);
         holder.comment.setText(adapterModel.comment);
         // createdAt is shown exactly as the model holds it, with no date formatting.
@@ -63,6 +87,27 @@
         return new CommentViewHolder(view);
     }
 
+    public void setComments(List<CommentModel> comments) {
+        // Replacing the whole list can change any row, so every row is rebound. Passing the list
+        // this adapter already holds only refreshes it instead of clearing it.
+        if (comments != commentModel) {
+            commentModel.clear();
+            if (comments != null) {
+                commentModel.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearComments() {
+        int count = commentModel.size();
+        if (count == 0) {
+            return;
+        }
+        commentModel.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView authorName;
         public TextView comment;
